When the server answers with a status other than 200, the exception gives only the status code, and whatever explanation came in the reply is lost. The message should also carry the reply text, decoded properly and kept to a reasonable length, without ever losing the status code.

Decoding the reply is too fragile as well. A Content-Type whose charset is quoted, or is followed by another parameter, makes a successful reply fail, so the caller loses the answer to a transaction already sent. Those headers should work, and an empty charset should count as none given.

The present code treats every status other than 200 as an error and throws an `APIException` with the text 通讯异常，HTTP返回码： and the number. The comment above it says outright that the body is not read. For a plain 404 the number may be enough, but a transaction server or a proxy that answers 400, 407 or 500 often explains itself in the body, and that explanation is dropped when the connection is disconnected. Whoever handles the exception has only a number to go on.

The second weakness matters more once error text has to be decoded, but it already hurts good replies. The charset is whatever follows `charset=` in the Content-Type, right to the end of the header. That works for `text/html;charset=UTF-8` and fails for two ordinary forms of the same header: a quoted value, and a value with another parameter behind it. The string is then no charset name, `body.toString(charset)` throws `UnsupportedEncodingException`, and since that is an `IOException` the caller gets a communication error, although the server has accepted the request and answered with 200.

Two headers show this. With `text/html;charset=UTF-8;version=1` the present lines look for a charset called `UTF-8;version=1` and end in an `APIException`; the new lines stop at the semicolon, get `UTF-8`, and return the reply. With `text/html;charset="UTF-8"` the present lines keep the quotation marks in the name and fail the same way; the new lines strip them and also get `UTF-8`. For `text/html;charset=UTF-8` both give the same name, and with no Content-Type at all both use GBK.

For the error side, take a 500 whose body is 签名错误 in GBK with no charset declared. Today the message is 通讯异常，HTTP返回码：500 and nothing more. Afterwards it is 通讯异常，HTTP返回码：500，响应内容：签名错误. The old text stays whole at the front, so code that searches for that prefix or for the number still finds it. Code that compares the entire message for equality would notice the longer text, which still has to be checked, though I think it unlikely.

I want a single routine that reads a stream to its end and decodes it, used by both the 200 path and the error path, because an error page deserves the same charset treatment as a normal reply. The read loop and the charset lookup therefore move out of `sendAndReceive` into `readBody`. I considered reading the body first and checking the status afterwards, which would need less rearranging. The trouble is that a failed read or an unknown charset on a 500 would then surface as a generic I/O message, and the status code, the one fact the caller has today, would vanish.

That is why the error side gets its own method, `errorText`, which catches `IOException` and returns an empty string. If the error body cannot be read or names a charset the JVM does not know, the message falls back to exactly what it is now. On a 200 reply an unknown charset must still fail as it does today, because returning a wrongly decoded transaction reply as if it were good would be worse than an exception. The comment in the catch block speaks of the reply in general, so it has to be narrowed to a 200 reply.

The platform hands out the body in two ways. For 400 and above `getInputStream` throws and the body comes from `getErrorStream`, which returns null when the server sent none. For other statuses, such as 202 or 204, `getErrorStream` has nothing to offer and `getInputStream` is the right source. The boundary therefore sits at `HTTP_BAD_REQUEST`, and null has to count as no text. An empty or all-blank body adds nothing to the message either, so it does not end in a dangling label.

Error pages can be long HTML documents, and an exception message is a poor place for them. I cap the text at 500 characters and put three dots after it when it is cut, so a reader can tell. The cap applies to decoded characters rather than bytes, so a multi-byte GBK or UTF-8 sequence is never split. The 200 reply is not cut at all.

For the charset I keep the search for `charset=` anywhere in the header, ignoring case, instead of splitting the header strictly into parameters. A strict split would refuse a sloppy header such as `text/html charset=UTF-8`, which is accepted today, and a server may depend on that. One further difference is deliberate: a header ending in a bare `charset=` currently asks for a charset with an empty name and fails, and it now falls back to GBK like a header that names none.

The program constructs this connection both with and without a proxy, and neither way changes; nor does the request. A test with a small local HTTP server should pin the quoted charset, the trailing parameter and the empty one on a 200 reply, an unknown charset on 200 still raising the exception, and the same unknown charset on a 500 still reporting the code. It should also cover a 500 with GBK text, one with no body, and one whose body runs past 500 characters.

@@ -3,7 +3,8 @@
  * through a proxy. The proxy constructor installs a JVM-wide Authenticator for the proxy
  * credentials and sets the Proxy that sendAndReceive opens each connection with. The other
  * constructor leaves it at NO_PROXY. The request is encoded in GBK, and the reply is decoded with
- * the charset named in its Content-Type, or GBK when none is named.
+ * the charset named in its Content-Type, or GBK when none is named. A status other than 200 raises
+ * an APIException whose message holds the status code and the beginning of the reply body.
  */
 package com.prirarix.api.core;
 
@@ -28,6 +29,9 @@
 	/** 响应未声明字符集时按GBK解码 */
 	private static final String DEFAULT_CHARSET = "GBK";
 
+	/** 异常信息中最多附带的响应内容字符数 */
+	private static final int MAX_ERROR_TEXT = 500;
+
 	private Proxy proxy = Proxy.NO_PROXY;
 
 	public BOCOMAPITransConnection(boolean useSSL) {
@@ -48,6 +52,9 @@
 				new InetSocketAddress(proxyHost, proxyPort));
 	}
 
+	/**
+	 * @throws APIException 通讯失败，或HTTP返回码不是200；后者的异常信息含返回码及响应内容
+	 */
 	public String sendAndReceive(String hostURL, String sendBuffer) throws APIException {
 		HttpURLConnection conn = null;
 		try {
@@ -60,30 +67,15 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is treated as an error, and
-			// the body is not read.
+			// the body only goes into the message.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new APIException("通讯异常，HTTP返回码：" + code);
+				throw new APIException("通讯异常，HTTP返回码：" + code + errorText(conn, code));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				body.write(buffer, 0, read);
-			}
-			in.close();
-			String contentType = conn.getContentType();
-			String charset = DEFAULT_CHARSET;
-			if (contentType != null && contentType.toLowerCase().indexOf("charset=") >= 0) {
-				// Everything after charset= is taken as the name, e.g. text/html;charset=UTF-8
-				// gives UTF-8.
-				charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).trim();
-			}
-			return body.toString(charset);
+			return readBody(conn, conn.getInputStream());
 		} catch (IOException e) {
 			// I/O failures become APIException carrying the original message. These include an
-			// unknown charset name from the reply, because UnsupportedEncodingException is an
-			// IOException.
+			// unknown charset name from a 200 reply, because UnsupportedEncodingException is an
+			// IOException. For any other status, errorText handles an unreadable body itself.
 			throw new APIException("通讯异常：" + e.getMessage());
 		} finally {
 			// disconnect runs on every path, so the connection is released even when a non-200
@@ -93,4 +85,42 @@
 			}
 		}
 	}
+
+	/** 读完响应正文，并按Content-Type声明的字符集解码 */
+	private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		in.close();
+		String contentType = conn.getContentType();
+		int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return body.toString(DEFAULT_CHARSET);
+		}
+		// The name ends at the next parameter and may be quoted, e.g. charset="UTF-8";version=1
+		// gives UTF-8.
+		String charset = contentType.substring(start + 8).split(";", 2)[0].replace("\"", "").trim();
+		return body.toString(charset.length() == 0 ? DEFAULT_CHARSET : charset);
+	}
+
+	/** 非200响应的正文，附在返回码之后；没有正文或无法读取时为空串 */
+	private static String errorText(HttpURLConnection conn, int code) {
+		try {
+			// From 400 up getInputStream throws and the body is in getErrorStream, which is null
+			// when the server sent none.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			String text = in == null ? "" : readBody(conn, in).trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			return text.length() == 0 ? "" : "，响应内容：" + text;
+		} catch (IOException e) {
+			// The status code must still reach the caller, so an unreadable body is left out.
+			return "";
+		}
+	}
 }
